Every coloured record in the live match list always offers a delete button, so the screen cannot present records for review without risking an accidental removal. Let the screen switch the delete buttons off and on again while the list is displayed, with deletion available by default.

When a row is bound, the only thing that decides whether its delete button appears is the colour. If tcolor differs from Color.WHITE, the button becomes View.VISIBLE, takes the id from arrayButtonId as its tag and gets btnOnClickListener. The screen has no say in this beyond the colours it supplies. Recolouring records to white just to hide the button would be a poor workaround, because the colour also sets the row's text and probably tells the user something about the record.

I want a separate switch, held in the adapter as a boolean that starts as true. LiveRecordActivity builds the adapter with its three lists and deleteRun, so a setter leaves that construction alone and also lets the mode change while the list is on screen, which a constructor argument would not. The setter calls notifyDataSetChanged, since rows already displayed would otherwise keep the button state from their last binding.

In the coloured branch only the visibility has to depend on the switch. A red record with id 7 gets a visible button tagged 7 at present. With the switch at its default it gets exactly the same, and with the switch off it keeps its red text and its tag, but the button is View.INVISIBLE. I prefer that to View.GONE because the button keeps its space, so the text columns should not shift when the mode changes. An invisible view receives no touches, so the tag and listener can stay in place. A white row does not enter this branch, so allowing deletion cannot give it a button.

Recycled views need care: the visibility must be assigned on every binding in both states, not only when hiding, or a reused row could keep a stale button. A test should bind a coloured row with the default, switch deletion off, rebind the same view and expect an invisible button with unchanged text colour, then switch back and expect it visible. It should also check that a white row shows no button in either state.

@@ -32,6 +32,9 @@
 	private ArrayList<Integer> arrayColor;
 
 	private LiveRecordActivity.DeleteRunnable deleteRun;
+
+	// While false, no row shows a delete button, whatever its colour.
+	private boolean deleteAllowed = true;
 
 	private Context context;
 
@@ -67,6 +70,16 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows or hides the delete buttons, for example while the records are only being reviewed.
+	 * Deleting is allowed by default. White rows never show a delete button, whatever is set here.
+	 */
+	public void setDeleteAllowed(boolean allowed) {
+		this.deleteAllowed = allowed;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,7 +155,8 @@
 		// what makes a tap on a white row do nothing.
 		if (tcolor != Color.WHITE) {
 			holder.setTextColor(tcolor);
-			holder.button.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the button's space, so the columns stay put, and it takes no taps.
+			holder.button.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
 			holder.button.setTag(arrayButtonId.get(position));
 			holder.button.setOnClickListener(btnOnClickListener);
 		} else {
